Several checks for the live-buy web screen look at state only after an action, so they can pass for the wrong reason. The cookie check is the weakest. It reads the process-wide store once after a full launch, so it would stay green if the cookies were written only at creation, or were there already. Make each cookie check prove that the launch, or a later resume, wrote the cookies. The reload and Back checks should show that the tap itself caused the effect, and the missing-extras check should accept a failure only from starting the screen. Keep every existing assertion.

The test named resumeSetsAppCookiesForTheWebDomain promises more than it checks. It calls start(), which runs the whole setup sequence, and then reads the cookies for the shop domain once. Setup includes creation as well as resume, so a single read at the end cannot say which step wrote the cookies. The comment there says the check covers cookies written while the screen resumes, which is true, but it equally covers cookies written before that.

A concrete case shows the gap. Suppose the screen wrote its cookies during creation and did nothing on resume. After setup the store holds something like appVer=24.12.7; deviceOS=android, both contains calls return true and the present test passes. A user who comes back to the screen after the cookies have been dropped would then load pages without them, and the test whose name mentions resume would say nothing.

The second weakness is that the store belongs to the process, as the present comment itself says. The test never empties it, so cookies already there when it begins would satisfy the assertion even if this launch wrote none. Robolectric probably resets its cookie shadow between tests, but the check should not lean on that when emptying the store first is one call. I want an empty starting point to be something the test establishes and asserts.

So I separate the two claims. The existing test clears the cookies, launches, and checks both values, which proves that this launch wrote them. A new test launches first, clears the cookies, pauses, confirms the store is still empty, resumes, and checks both values again. In the creation-only case above, the string read after the second resume is empty, neither cookie is found, and the test fails. When resume does its job, the string again contains appVer=24.12.7 and deviceOS=android and the test passes.

The second test needs the activity controller, not just the activity, because only the controller can pause and resume. start() throws the controller away by ending in get(). I keep start() with the same result for the tests that only want the activity, and let it sit on a launch() function that returns the controller after setup. The alternative is to step through create, start and resume by hand inside the cookie test. That would isolate the first resume, but it would duplicate the intent construction and depend on exactly where in the lifecycle the screen prepares its view. Clearing after a normal launch and resuming again asks the same question with less machinery, and it matches what happens when a user returns to the screen.

Clearing goes through removeAllCookies with a null callback, which the platform allows. On a device that call is asynchronous, so the helper reads the store back and asserts that it is empty before the test goes on. If clearing ever stopped being immediate under Robolectric, the failure would appear at that point and not as a false pass later. getCookie may give null or an empty string when nothing matches, so the reading helper turns null into an empty string. This also means missing cookies now end in an assertion failure, where the present cookies.contains call on a null result would end in a null pointer exception.

I leave the two cookie comparisons as substring checks. An exact match on each pair would be stricter, but it would also rest on how the version and system values are formatted, and that is a separate question from which lifecycle step writes them. The assertion message remains the cookie string itself.

The reload and Back tests have a milder form of the same problem. Reload expects a count of 1 after the tap, with no look at the count before it. If the launch itself reloaded once and the icon did nothing, the count would still be 1. Checking for 0 first closes that hole. Back gets the same starting check before the first tap. After the second tap I also assert that goBackInvocations is still 1, so closing the screen is not accompanied by a second recorded step back.

The missing-extras test wraps both building the controller and running setup inside assertThrows. An IllegalStateException from building would be accepted as long as its message contained the expected text, although the test is about starting the screen. I build the controller before the guarded block and leave only setup inside it. The expected type and the has null extras text are unchanged. This relies on the activity reading its extras during setup and not in its constructor, which is very probably the case, since an activity has no intent at construction time.

The header comment says every test launches through start, which is already inaccurate for the missing-extras test and will be for a cookie test that holds the controller, so it has to say that each test launches its own activity and that the cookie tests empty the shared store. What still has to be confirmed by running the tests is that the screen really writes its cookies on every resume. The existing test name states that as the intended behaviour, so if the new test fails, the failure points at the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Starts the live-buy web screen from the intent its URL determiner builds. It checks the Compose
  * bars, the WebView's loaded URL and user agent, the progress indicator, and the reload and Back
  * icons. It also checks the cookies set for the web domain and the failure when the activity gets
- * no extras. Each test launches a fresh activity through start, so one test's WebView shadow state
- * does not carry into the next.
+ * no extras. Each test launches its own activity, so one test's WebView shadow state does not carry
+ * into the next. Cookies belong to the whole process instead, so the cookie tests empty the store
+ * before the step they check.
  */
 package com.torlanix.web.nywebview.livebuy
 
@@ -38,9 +39,24 @@
      * Because the intent comes from LiveBuyUrlDeterminer rather than being built by hand, every
      * test also depends on the determiner producing an intent for this URL.
      */
-    private fun start() = Robolectric.buildActivity(
+    private fun launch() = Robolectric.buildActivity(
         LiveBuyWebActivity::class.java, LiveBuyUrlDeterminer.determine(app, url).intent(app)
-    ).setup().get()
+    ).setup()
+
+    private fun start() = launch().get()
+
+    private fun shopCookies() = CookieManager.getInstance().getCookie("https://shop.example.com/").orEmpty()
+
+    /** Empties the cookie store and makes sure it is empty, so cookies found later are new ones. */
+    private fun clearCookies() {
+        CookieManager.getInstance().removeAllCookies(null)
+        assertEquals("", shopCookies())
+    }
+
+    private fun assertAppCookies() {
+        val cookies = shopCookies()
+        assertTrue(cookies, cookies.contains("appVer=24.12.7") && cookies.contains("deviceOS=android"))
+    }
 
     @Test
     fun routedUrlShowsBarsAndLoadsTheUrlInTheWebView() {
@@ -59,14 +75,18 @@
     @Test
     fun reloadIconReloadsTheWebView() {
         val webView = start().webView()
+        val web = shadowOf(webView)
+        // The launch itself must not reload, or the count below would not prove the click worked.
+        assertEquals(0, web.reloadInvocations)
         compose.onNodeWithContentDescription("reload").performClick()
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(1, web.reloadInvocations)
     }
 
     @Test
     fun backGoesBackInHistoryThenClosesTheScreen() {
         val activity = start()
         val web = shadowOf(activity.webView())
+        assertEquals(0, web.goBackInvocations)
         web.setCanGoBack(true)
         compose.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, web.goBackInvocations)
@@ -74,24 +94,38 @@
         web.setCanGoBack(false)
         compose.onNodeWithContentDescription("Back").performClick()
         assertTrue(activity.isFinishing)
+        // Closing the screen must not count as another step back in history.
+        assertEquals(1, web.goBackInvocations)
     }
 
     @Test
     fun resumeSetsAppCookiesForTheWebDomain() {
-        start()
-        // Cookies are read back from the process-wide CookieManager after setup, which includes
-        // resume. The check therefore covers cookies written while the screen resumes.
-        val cookies = CookieManager.getInstance().getCookie("https://shop.example.com/")
-        assertTrue(cookies, cookies.contains("appVer=24.12.7") && cookies.contains("deviceOS=android"))
+        clearCookies()
+        // Setup includes resume. The process-wide CookieManager was empty before it, so the cookies
+        // found afterwards were written by this launch.
+        launch()
+        assertAppCookies()
+    }
+
+    @Test
+    fun laterResumeSetsAppCookiesAgain() {
+        val controller = launch()
+        // With the cookies of the launch gone, only the second resume can put them back.
+        clearCookies()
+        controller.pause()
+        assertEquals("", shopCookies())
+        controller.resume()
+        assertAppCookies()
     }
 
     @Test
     fun noExtrasFailsNamingThem() {
-        val failure = assertThrows(IllegalStateException::class.java) {
-            // An explicit intent with no extras still reaches the activity, and the failure
-            // message must say it has null extras.
-            Robolectric.buildActivity(LiveBuyWebActivity::class.java, Intent(app, LiveBuyWebActivity::class.java)).setup()
-        }
+        // An explicit intent with no extras still reaches the activity, and the failure message must
+        // say it has null extras. Only setup is guarded, so a failure to build is not accepted.
+        val controller = Robolectric.buildActivity(
+            LiveBuyWebActivity::class.java, Intent(app, LiveBuyWebActivity::class.java)
+        )
+        val failure = assertThrows(IllegalStateException::class.java) { controller.setup() }
         assertTrue(failure.message!!.contains("has null extras"))
     }
 }
